Several cases in the player rules test can pass while the rule they name is broken. The air-speed case would also pass if the player simply ignored the keys in the air. It also never confirms that the player has left the ground before its speed is set. The pit case checks lives only at the moment of death, so further deaths during the retry wait would go unnoticed. The goal case neither checks that its start point is solid ground nor that the player reaches the sign alive without losing a life. Each case should fail when its rule fails.

The case at the end of standsRunsIntoAWallJumpsAndLands is meant to pin down one rule. In the air, above top speed, holding the direction of motion keeps the speed. The case loads at x = 520, runs one frame with up held and sets velocityX to 2304. It then runs one frame with up and right held and asserts that the player is airborne and velocityX is still 2304. That assertion holds when the rule works. It holds just as well if air movement never touches velocityX at all, for instance if the keys are not read in the air. So the case does not show that the held key is what keeps the speed.

The comment in that case also says the player is "already in the air" after one jump frame. Nothing checks this before the speed is set. If the jump only lifts off on the second frame, the speed would be set on a grounded player. The final check then happens to see an airborne player after ground rules ran on the first frame. I want that precondition asserted where the comment states it.

To separate "kept because held" from "never changed", the case needs a counterpart. Holding against the motion must change the speed. The file only ever drives the player with UiLayout.maskUp and UiLayout.maskRight. I don't want to rely on a left mask the file has never used. So I take the mirror: set velocityX to -2304 after one jump frame, then hold right. A working air control brakes that, so velocityX ends above -2304. Under a broken rule that ignores keys in the air, it stays exactly -2304 and the new assertion fails. The one frame moves the player about 36 px left from 520, to roughly 484. If that ever ran into a wall, velocityX would become something like 0, which is still above -2304. The check only asks that the speed is no longer what was set. I also give the existing bare assertTrue a message that names the rule.

The pit case reads lives right after loadAt(600) and asserts lives - 1 at the death frame. After that it waits up to 100 frames for StageProgress.isRetryTimerExpired(), and then checks only the goal and game-over timers. Take lives = N. Today, a player who died again while lying in the pit during the wait would leave N - 2 lives, and the test would not notice. After the wait I assert lives - 1 again, so a single fall costs a single life across the whole retry wait. I also give the bare position check a message saying the death happened inside the pit.

The goal case loads at x = 3000, idles five frames and runs right until the goal timer expires. It never checks what the five idle frames produced. If x = 3000 were not floor at y = 480, the player would fall. The later checks would then be measuring something other than a run along the ground to the sign. After the five frames I assert that the player is grounded and not in state 6, the death state named in the pit case. This is probably true of the shipped stage, since the sign post is reached by running and the existing end checks expect no retry.

At the end of the goal case, the present checks are the distance to 3168 and that the retry timer has not expired. I widen the negative check to include the game-over timer, as the pit case already does for its opposite timer. I add that the player is not in state 6. I also read lives before the run and assert it is unchanged at the end, so reaching the goal costs nothing.

I considered loosening the loops or raising the frame budgets, but the task is to make the checks stricter, not to make them easier to pass. I also considered asserting worldY == 480 << 6 at the goal start. The stage description only promises the ground at y=480 near the start and the step. The terrain near the sign is probably flat, but "grounded and alive" is what the case actually relies on, so I keep it to that.

The edge cases are mostly about the new air case. It deliberately keeps up held, like the existing one, so the player is still rising and gravity does not land it within a frame. It does not assert an exact braked value, only that the speed moved toward zero. That keeps it independent of the exact air acceleration constant.

All the new checks use only what the file already calls: Play.load through loadAt, Play.frames, the two masks, p.grounded, p.state, p.velocityX, p.worldX, Player2.getLives() and the StageProgress timer queries. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is dropped or loosened. The one widened assertFalse now also fails on an expired game-over timer, and three formerly silent assertions gain messages.

What the tests now pin down is this. The player is airborne after one jump frame. A held key keeps an above-top speed, while the opposite key brakes it. One pit fall costs exactly one life even after the retry timer runs out. The goal run starts from solid ground and ends alive with lives, retry timer and game-over timer untouched.

@@ -47,9 +47,19 @@
 		Play.frames(UiLayout.maskUp, 1);
 		// Set after one jump frame, with the player already in the air; right is then held, the
 		// same way it moves.
+		assertFalse("one jump frame leaves the ground", p.grounded);
 		p.velocityX = 2304;
 		Play.frames(UiLayout.maskUp | UiLayout.maskRight, 1);
-		assertTrue(!p.grounded && p.velocityX == 2304);
+		assertTrue("holding the way it goes keeps a speed above top speed", !p.grounded && p.velocityX == 2304);
+
+		// holding against the motion still brakes: the speed kept above comes from the held key,
+		// not from the air ignoring the keys
+		p = loadAt(520);
+		Play.frames(UiLayout.maskUp, 1);
+		assertFalse(p.grounded);
+		p.velocityX = -2304;
+		Play.frames(UiLayout.maskUp | UiLayout.maskRight, 1);
+		assertTrue("holding the other way slows a speed above top speed", !p.grounded && p.velocityX > -2304);
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 			Play.frames(UiLayout.maskRight, 1);
 		}
 		assertEquals("dead in the pit", 6, p.state);
-		assertTrue(p.worldX > 672 << 6 && p.worldX < 768 << 6);
+		assertTrue("inside the pit", p.worldX > 672 << 6 && p.worldX < 768 << 6);
 		assertEquals("a life is lost", lives - 1, Player2.getLives());
 		assertFalse(StageProgress.isRetryTimerExpired());
 		// The retry timer gets up to 100 more frames to run out.
@@ -71,19 +81,26 @@
 			Play.frames(0, 1);
 		}
 		assertTrue("the retry timer runs out after the death", StageProgress.isRetryTimerExpired());
+		// Lying in the pit through the wait must not count as further deaths.
+		assertEquals("one fall costs one life", lives - 1, Player2.getLives());
 		assertFalse(StageProgress.isGoalTimerExpired() || StageProgress.isGameOverTimerExpired());
 	}
 
 	@Test
 	public void reachingTheSignPostStartsTheGoalTimer() {
 		Player2 p = loadAt(3000);
+		int lives = Player2.getLives();
 		Play.frames(0, 5);
+		// The run below starts on solid ground and alive, so the goal is reached by running to it.
+		assertTrue("x=3000 is floor", p.grounded && p.state != 6);
 		assertFalse(StageProgress.isGoalTimerExpired());
 		for (int i = 0; i < 60 && !StageProgress.isGoalTimerExpired(); i++) {
 			Play.frames(UiLayout.maskRight, 1);
 		}
 		assertTrue("the sign post at x=3168 ends the act", StageProgress.isGoalTimerExpired());
-		assertTrue(Math.abs((p.worldX >> 6) - 3168) < 32);
-		assertFalse(StageProgress.isRetryTimerExpired());
+		assertTrue("at the sign post", Math.abs((p.worldX >> 6) - 3168) < 32);
+		assertFalse(StageProgress.isRetryTimerExpired() || StageProgress.isGameOverTimerExpired());
+		assertTrue("alive at the goal", p.state != 6);
+		assertEquals("the goal costs no life", lives, Player2.getLives());
 	}
 }
